A history read that resumes from a continuation handle uses the start and end time of the follow-up request, although the stored position belongs to the time range of the request that opened the read. If the two ranges differ, or the follow-up leaves the times out, the client silently gets values from the wrong place, with gaps or repeats. Raw and processed reads should both stay on the original time range for every page, whatever times the follow-up carries. The page size of raw reads and the aggregate type should still follow the current request, and first reads should behave as before.

In transport, startTime and endTime are filled once from the decoded details of the incoming request and then handed to the parameters of every node. That is correct for a first read. On a resumed read it combines two sources: the position comes from the stored continuation, while the range comes from whatever the follow-up request happens to contain. Nothing compares the two.

For raw reads the position is an index. The comment by the builder says that readRaw starts at index 0 when there is no continuation, so a stored index only means something relative to the range it was counted in. Suppose a node has one value per minute, and a client reads 08:00 to 12:00 with a page size of 100. The first page covers 08:00 to 09:39 and the stored index is 100. If the follow-up presents the handle with 10:00 to 12:00, the present lines pass 10:00 as the start, and index 100 then falls on 11:40. The 120 values from 09:40 to 11:39 never arrive, and the node result gives no hint of it. With the range taken from the stored point, index 100 is 09:40 again, exactly where the first page stopped.

Processed reads have the same fault in a halfway form. The resumed branch already replaces nodeDetails with the stored details, and its comment states that configuration and interval come from the original request while startTime and endTime come from the current one. So the original interval is laid over a new start. With hourly intervals from 00:00 and a resume after 24 of them, a follow-up starting at 06:00 probably lands on 06:00 the next day instead of midnight, because the aggregator's resume state most likely counts intervals from the start time. Reading the times from nodeDetails, as the configuration already is, puts all three on one basis.

My approach is therefore to drop the two request-wide time variables and let each node take its range from the details that apply to it. The raw branch gets its own nodeDetails and nodeTimestampsToReturn, mirroring the processed branch: they default to the request and are replaced when ghcp is present. They have to be locals of the loop. Overwriting a shared startTime would let one resumed node change the range of the fresh nodes after it in the same request.

The raw branch has one further trap. It passes details on through setHistoryReadDetails, and those are probably what the next continuation is built from. If I corrected only the times, page two would be right but would save the follow-up's details, and page three would drift. Passing nodeDetails there, together with the matching timestamps setting, carries the original range through any number of pages.

I considered rejecting a follow-up whose range differs from the stored one. That would fail clients that send only the handle and leave the times empty, although the server already holds all it needs to answer them. Two things should stay with the current request. The raw page size is harmless to vary, since an index of 100 followed by a page of 50 still continues without a gap. The aggregate type is looked up by node position, and a follow-up may list fewer nodes than the first request, so the stored list could not safely be indexed the same way.

What remains to be checked is that GatewayHistoryContinuationPoint gives back the details it was built with through getDetails. It is cast from what the session returns, which hcp holds without a cast, so it probably inherits that accessor. A handle from a raw read presented to a processed read, or the reverse, still ends in a failed cast, as it does now. The attribute service handler calls transport with a context and a request, and that signature is unchanged; the singleton binding is unaffected too, because no state is added to the class.

Tests should pin down a raw read of at least three pages where the second and third requests carry a different range, expecting the same values as one unpaged read. A processed read should get the same treatment. A mixed request, with one resumed node and one fresh node, should show each using its own range, and a changed page size on resume should still be honoured.

@@ -85,8 +85,6 @@
             throw new com.galbevo.ua.ServiceException(StatusCodes.Bad_InternalError);
         }
 
-        DateTime startTime = null;
-        DateTime endTime = null;
         Long maxValues = null;
 
         // These two kinds fail the whole request before any node is read.
@@ -95,20 +93,6 @@
         }
         if (details instanceof ReadAtTimeDetails) {
             throw new com.galbevo.ua.ServiceException(StatusCodes.Bad_NotSupported);
-        }
-
-        if (details instanceof ReadRawModifiedDetails) {
-            startTime = ((ReadRawModifiedDetails) details).getStartTime();
-        }
-        if (details instanceof ReadProcessedDetails) {
-            startTime = ((ReadProcessedDetails) details).getStartTime();
-        }
-
-        if (details instanceof ReadRawModifiedDetails) {
-            endTime = ((ReadRawModifiedDetails) details).getEndTime();
-        }
-        if (details instanceof ReadProcessedDetails) {
-            endTime = ((ReadProcessedDetails) details).getEndTime();
         }
 
         if (details instanceof ReadProcessedDetails) {
@@ -149,15 +133,26 @@
                                 .getHistoryContinuationPoint(continuationPoint);
                     }
 
+                    ReadRawModifiedDetails nodeDetails = (ReadRawModifiedDetails) details;
+                    TimestampsToReturn nodeTimestampsToReturn = timestampsToReturn;
+                    if (ghcp != null) {
+                        // The stored index counts values from the start of the original time
+                        // range, so a resumed read keeps that range. Only the page size is taken
+                        // from this request.
+                        nodeDetails = (ReadRawModifiedDetails) ghcp.getDetails();
+                        nodeTimestampsToReturn = ghcp.getTimestampsToReturn();
+                    }
+
                     RawParameters.Builder rb = RawParameters.builder();
                     // On a first request the continuation is empty, so readRaw starts at index 0.
                     rb.setContinuationPoint(Optional.ofNullable(ghcp));
                     rb.setMaxNumberOfValues(maxValues);
-                    rb.setStartTime(startTime);
-                    rb.setEndTime(endTime);
+                    rb.setStartTime(nodeDetails.getStartTime());
+                    rb.setEndTime(nodeDetails.getEndTime());
                     rb.setServiceContext(serviceContext);
-                    rb.setHistoryReadDetails(details);
-                    rb.setTimestampsToReturn(timestampsToReturn);
+                    // These go into the next continuation, so later pages keep the range too.
+                    rb.setHistoryReadDetails(nodeDetails);
+                    rb.setTimestampsToReturn(nodeTimestampsToReturn);
 
                     RawResults rr = readRaw(nodeId, rb.build());
 
@@ -184,9 +179,9 @@
 
                     if (hcp != null) {
                         // A resumed read takes details and timestampsToReturn from the stored
-                        // point for this node only, so configuration and interval come from the
-                        // original request. The aggregate type, startTime and endTime are taken
-                        // from this request's details.
+                        // point for this node only, so time range, configuration and interval
+                        // come from the original request. Only the aggregate type is taken from
+                        // this request's details.
                         nodeDetails = (HistoryReadDetails) hcp.getDetails();
                         nodeTimestampsToReturn = hcp.getTimestampsToReturn();
                         userContinuationPoint = hcp.getUserContinuationPoint();
@@ -206,8 +201,8 @@
 
                     AggregateParameters.Builder ab = AggregateParameters.builder();
                     ab.setAggregateConfiguration(((ReadProcessedDetails) nodeDetails).getAggregateConfiguration());
-                    ab.setStartTime(startTime);
-                    ab.setEndTime(endTime);
+                    ab.setStartTime(((ReadProcessedDetails) nodeDetails).getStartTime());
+                    ab.setEndTime(((ReadProcessedDetails) nodeDetails).getEndTime());
                     if (aggregateContinuationPoint != null) {
                         // Left unset on a first request, so the provider's window starts at
                         // startTime.
